The banner SDK rotates creatives inside the same view and calls its show callback for each one. Today every rotation is forwarded to the listener as a fresh "presented" event. A host app that counts presentations, or starts work when a banner first appears, sees one banner treated as many. The listener should be told once per load that the banner appeared. Later rotations should not re-announce it, but they should still be tracked, so callers can read how many creatives have shown since the last load. Display and click logging should keep working exactly as now.

Right now adViewListener.onAdShow does three things on every call. It calls mListener.onPresentScreen() when a listener is set, stamps mShowStartTime with the current time, and sends a display-success log with the gap from mStartLoadTime. Nothing marks whether this load has already been presented. The SDK swaps creatives in place, which is what onAdSwitch exists for, and that callback is empty here. So every rotated creative probably arrives as another onAdShow, and the listener hears onPresentScreen again for a banner the user has been looking at all along. For a listener built around the interstitial-style present/dismiss pair, that is wrong: one present, possibly many presents, then one dismiss.

I want onPresentScreen to fire once per loadAd, and I want the rotations counted rather than thrown away. The adapter gets a boolean mPresented that says whether the current load has been announced, and an int mShowCount of creatives displayed since the last load. In onAdShow the count goes up first. The listener is only called when mPresented is still false, and that call sets it. A small public getter exposes the count, and another exposes the presented state. The adapter is built by BannerAdManager with the container, router and listener, so a getter on the adapter is reachable from there without changing the constructor, which keeps that call site compiling as is.

I deliberately leave the logging alone. sendOtherSDKDisplaySuccessLog still runs on every onAdShow with mShowStartTime - mStartLoadTime, and mShowStartTime is still refreshed on every show. That keeps click timing in onAdClick measured from the most recent creative. The backend probably counts those display logs as impressions, and gating them behind the new flag would quietly change what the server receives. Only the listener side changes. For rotations I add a local BundleLog line with the running count, in the same style as the existing "BD Banner Error" message, so a refresh is visible while debugging.

Both fields have to be reset in loadAd, or a second load on the same adapter would never announce itself. I reset them at the top of loadAd, before runOnUiThread. If loadAd is already on the UI thread, the Runnable runs inline and constructs the AdView at once, and the SDK probably begins its request from the constructor. Resetting afterwards could in principle wipe a state that a very fast callback had already set. Resetting first avoids that ordering question entirely.

A few edge cases. The failure path hands off to mAdManager.reloadAd(), which probably ends in another loadAd and therefore another reset, so a retried load still gets its one onPresentScreen. The SDK callbacks arrive on the main thread, while loadAd may be called from elsewhere. The fields are plain, like mStartLoadTime and mShowStartTime already are, and the reset happens before the view that triggers any callback is created, so I keep that existing style. One weakness remains: loadAd does not destroy the previous AdView before replacing it. If that old view still fired onAdShow after a reset, it would count toward the new load. That is a separate lifecycle issue, and I leave it alone here.

Take an example. loadAd runs at t=1000, the first creative shows at t=1500, and a rotated creative shows at t=31500. Today the listener receives onPresentScreen twice, and the display logs carry 500 and 30500. With the new lines the listener receives onPresentScreen once, at t=1500. The display logs still carry 500 and 30500, mShowCount ends at 2, and mPresented is true. A click at t=32000 logs 500 in both versions, because mShowStartTime is still updated on each show.

A second case is a banner that shows once and is never rotated. Both versions then behave identically for the listener and the logs, and the count reads 1. Before the first show it reads 0, and it returns to 0 on the next loadAd.

A test should drive adViewListener directly with a mock AdBundleListener. Calling onAdShow twice should verify exactly one onPresentScreen, two display logs and a count of 2. Calling loadAd again should return the count to 0 and let the next onAdShow produce a fresh onPresentScreen.

@@ -43,6 +43,18 @@
      */
     public long mShowStartTime;
 
+    /**
+     * Whether onPresentScreen has already been reported for the current load. The SDK rotates
+     * creatives inside the same view and calls onAdShow for each one, so only the first display
+     * after loadAd is forwarded to the listener as a presentation.
+     */
+    public boolean mPresented;
+
+    /**
+     * Number of creatives displayed since the last loadAd, including the first one.
+     */
+    public int mShowCount;
+
 
     public BaiDuBannerAdapter(WeakReference<Activity> context, WeakReference<BannerAdView> ad, AdRouter adRouter, AdBundleListener listener) {
         mContext = context;
@@ -58,8 +70,14 @@
 
         @Override
         public void onAdShow(JSONObject jsonObject) {
-            if (mListener != null) {
-                mListener.onPresentScreen();
+            mShowCount++;
+            if (!mPresented) {
+                mPresented = true;
+                if (mListener != null) {
+                    mListener.onPresentScreen();
+                }
+            } else {
+                BundleLog.printLog("BD Banner refresh " + mShowCount);
             }
             mShowStartTime = System.currentTimeMillis();
             mLogRequest.sendOtherSDKDisplaySuccessLog(mAdRouter, mShowStartTime - mStartLoadTime);
@@ -112,6 +130,9 @@
 
     @Override
     public void loadAd(final int value) {
+        // A new load starts a new presentation, so rotations of the previous banner no longer count.
+        mPresented = false;
+        mShowCount = 0;
         // Views may only be created and attached on the UI thread, and mContext.get() must still
         // return the Activity or this call throws.
         mContext.get().runOnUiThread(new Runnable() {
@@ -148,4 +169,18 @@
             mListener.onDismissScreen();
         }
     }
+
+    /**
+     * Returns how many creatives the banner has displayed since the last loadAd.
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * Returns whether the current load has already been presented to the listener.
+     */
+    public boolean isPresented() {
+        return mPresented;
+    }
 }
